Every time the login screen opens, the phone number field starts out empty. That happens even when the same person signed in successfully on this device before, so returning users have to type their whole number again just to enter a password. Please have the screen remember the last phone number that logged in successfully and fill it in next time. Only do so when the field is still empty and the country code shown matches the one used for that login. If the server later says that remembered number does not exist, it should stop being offered.

Today `onViewCreated` sets `stubBinding.countryCodeText` from `countryCode` and wires up the password field's focus listener, IME action and `textWatcher`. Nothing puts anything into the phone editor. `login(name, password)` passes the spaceless phone number to `UserManager.login`. In `onLoginSuccess` a non-null user hides the keyboard, starts `MainActivity` and finishes the activity. The number is never kept anywhere, so the next time the fragment is built the phone field is blank. For a screen that exists only to sign a person in, that is the obvious gap: the number is the part that rarely changes between sessions.

The natural place to keep one short string per device is a private `SharedPreferences` file. The file already depends on `Context`, and `getActivity()` is used throughout. The platform preferences API is the lightest fit. It needs no new dependency and does not touch `UserManager`, which probably has its own notion of a stored session that I don't want to disturb. I also don't want to reach into `User` for a phone field. I can't be sure it carries one in the form the login expects. The `name` string that was actually sent and accepted is exactly what should come back.

A phone number alone is ambiguous without its country code. `onButtonClick` already reads `stubBinding.countryCodeText.getText().toString()` and throws the result away, and the label is not part of the login name. So I will store the country-code text alongside the number. I'll capture it at the start of `login`, into a final local, so the value saved is the one that was on screen when the request went out, not whatever the label says when the callback arrives. If `stubBinding` is null at that moment, the local is null and nothing is saved. `name` becomes `final` so the anonymous callback can read it. That does not change the method's signature for callers: `login(String, String)` is still the same public method.

Saving happens only on the real success path. That means inside `onLoginSuccess`, after the `isAdded()` guard and inside the `user != null` branch, just before the `Intent` to `MainActivity` is built. A null user goes to `showError(getString(R.string.login_error_message))` and must not be remembered, and so must none of the branches in `onLoginError`. The write uses `apply()` so the main thread is not blocked right before the activity finishes. The helper skips the write when the phone is empty or the captured code is null. A half-filled record would otherwise never match later anyway.

Restoring happens in `onViewCreated`, right after `countryCodeText.setText(countryCode)`, so the comparison runs against the label the user is actually looking at. I go through `getPhoneEditor()` rather than `stubBinding.phoneEditText` directly, since that is the accessor the base class uses and it already handles a null binding. The prefill only applies when the editor is empty. If the view is being recreated and the platform restored what the user had typed, or the base class put something there, I must not overwrite it. After setting the text I move the cursor to the end, so a correction starts from where one would expect.

The country-code check uses `TextUtils.equals` on the stored string and the label's `CharSequence`. That handles a missing stored value without a null check of its own. An alternative would be to restore the country code too. But the only hook I have is `onCountryCodeChange`, which is a callback from the base class, not a setter. Pushing a code into the label without updating the base class's `countryCode` would leave the two disagreeing. Skipping the prefill on a mismatch is the safe choice.

One branch of the error handling is relevant. When `error` is `"1001"` the screen shows `login_user_not_exist`. If the rejected `name` is the number we have been remembering, offering it again next time is wrong, so it should be dropped. I only remove it when the rejected number equals the stored one. Someone who mistypes a different number once should not lose the good one on file. Network failures (`U_CODE_1`), auth failures (`U_CODE_2`) and the generic branch leave the stored value alone. A wrong password or a dropped connection says nothing about whether the number is right.

An example with the current lines: a user signs in with country label "+86" and phone field "138 0000 0000". `DeviceBrandUtil.removeSpaces` turns that into "13800000000", the login succeeds, and the activity finishes. The next time the login screen is opened, the phone field is empty and the button is disabled, because `phoneValid` and `passwordValid` both start false.

With the new lines, the same login stores "13800000000" and "+86". On the next visit the label again shows "+86", the phone editor is empty, and the codes match, so the editor is filled with "13800000000" and the cursor sits at its end. If the label instead shows "+1", `TextUtils.equals("+86", "+1")` is false and the field stays empty, as it does today.

A second example covers the error path. The stored number is "13800000000", and a login with that same name comes back with error "1001". The message shown is unchanged, and the stored record is removed, so the following visit starts blank. If the failing name had been "13900000000", the shown message is the same but the stored "13800000000" is kept.

Filling the phone editor programmatically should go through whatever text watcher the base class has on it. That watcher probably drives `onPhoneValidChange`, so `phoneValid` would update and `updateButtonState` would run. Whether the watcher is attached before `super.onViewCreated` returns still has to be checked. If it is attached later, the button simply stays disabled until the user's first edit of the phone field, which is no worse than today. The stored value has no spaces, and the base class may format numbers with spaces. Because `removeSpaces` is applied before `login`, a spaceless value should still validate and round-trip, but that too is probably so rather than certain.

The preference file and key names are new and local to this device. No server contract or existing saved data depends on them, so choosing names is free. They go in private static constants at the top of the class. The restore, save and forget helpers all fetch the preferences through one small method. The save and forget helpers are only reached after `isAdded()` has been confirmed, and restore only runs in `onViewCreated`, so `getActivity()` is non-null wherever they use it. The class header comment gets a sentence describing the remembered number, so it keeps matching the behaviour.

Callers construct the fragment with `new LoginFragment()` and use it as a normal fragment. Nothing about construction, the public `login` and `toForgetPassword` methods, or the overrides changes in a way they would notice. The one visible difference is that the phone field may now arrive pre-filled.

A test should pin down several cases: a successful non-null login stores the exact spaceless number and the label text captured at submit time; a null user and each `onLoginError` code store nothing; the prefill happens only when the editor is empty and the codes match exactly; and a "1001" error clears the record only when the rejected name equals the stored number.

@@ -5,17 +5,21 @@
  * done action strips spaces from the phone and calls login, which delegates to UserManager.login
  * and, on success, starts MainActivity and finishes the current activity. Error codes from the
  * callback map to messages, and actionFinished re-enables the button. toForgetPassword replaces
- * this screen with ForgetPasswordFragment.
+ * this screen with ForgetPasswordFragment. The phone number of the last successful login is
+ * remembered together with the country code it was used with, and is filled in again when the
+ * screen opens with an empty phone field and the same country code.
  */
 package cn.dalrerel.bong.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,13 @@
 
 public class LoginFragment extends BaseCountryCodeFragment {
 
+    /**
+     * Local preference file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
     private StubLoginBinding stubBinding;
     /**
      * Both start false, so the button stays disabled until both inputs have been reported valid.
@@ -64,6 +75,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stubBinding.countryCodeText.setText(countryCode);
+        restoreLastPhone();
 
         stubBinding.passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -181,7 +193,59 @@
         return stubBinding == null ? null : stubBinding.phoneEditText;
     }
 
-    public void login(String name, String password) {
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last successfully used number, but only when the field is
+     * still empty and the country code on screen is the one that number was used with.
+     */
+    private void restoreLastPhone() {
+        EditText phoneEditor = getPhoneEditor();
+        if (phoneEditor == null || phoneEditor.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        String lastCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.equals(lastCountryCode, stubBinding.countryCodeText.getText())) {
+            return;
+        }
+        phoneEditor.setText(lastPhone);
+        phoneEditor.setSelection(phoneEditor.length());
+    }
+
+    private void saveLastPhone(String phone, String usedCountryCode) {
+        if (TextUtils.isEmpty(phone) || usedCountryCode == null) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_COUNTRY_CODE, usedCountryCode)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number, but only when it is the one that was just rejected, so a
+     * mistyped different number does not erase a good one.
+     */
+    private void forgetLastPhone(String rejectedPhone) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (TextUtils.equals(rejectedPhone, prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit()
+                    .remove(KEY_LAST_PHONE)
+                    .remove(KEY_LAST_COUNTRY_CODE)
+                    .apply();
+        }
+    }
+
+    public void login(final String name, String password) {
+        // The country code on screen when the request goes out is the one remembered on success.
+        final String loginCountryCode = stubBinding == null ? null : stubBinding.countryCodeText.getText().toString();
         // UserManager receives the activity and a callback; the returned Subscription is kept in
         // the composite subscription shared with the base class.
         Subscription subscription = BongApp.getComponent().getUserManager().login(getActivity(), name, password, new UserManager.LoginCallback() {
@@ -196,6 +260,7 @@
                 // A null user counts as a failed login and frees the button for another try.
                 if (user != null) {
                     KeyboardUtil.hideKeyboard(getActivity());
+                    saveLastPhone(name, loginCountryCode);
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     // Finishing the host activity keeps back navigation from returning to the
@@ -220,6 +285,8 @@
                     showError(getString(R.string.auth_fail_error));
                 } else if ("1001".equals(error)) {
                     showError(getString(R.string.login_user_not_exist));
+                    // A remembered number the server does not know is not offered again.
+                    forgetLastPhone(name);
                 } else {
                     showError(getString(R.string.login_error_message) + message);
                 }
